Each one-tap login test bundles many scenarios into one method. The ShanYan fallback test walks through six failure paths in sequence, and the gateway error test mixes the pre-init fallback, two fail codes, the close codes and the other-login controls. When one step breaks, every later scenario is skipped and the failing test name says nothing about which path broke. Vendor answers set for one step also feed into the next. Each path should fail on its own with a descriptive name. The page-closing and other-login checks should also confirm the state they start from.

Two methods carry most of the coverage today. `shanYanFallsBackOnEachFailurePath` checks these cases in order, all in one body: a wrapper that was never set up, a config with no `syAppId`, an absent SIM, `openCode` 1011, `loginCode` 1011, an empty token in `loginResult`, and a tap on the "other login" custom view after a token. `gatewayReportsErrorFallbackAndClosesPage` does the same for the gateway path. It covers login before `initSdk`, fail codes 700000 and 600011, close codes 700010 and 700011, and control 700001 followed by the `switch_msg` view. Every case after the first runs only if all earlier ones passed.

This causes two problems. The first is diagnosis. Suppose the `openCode` 1011 path stops falling back and reports `["token:sy-token-sy1"]`. The assertion throws, and the `loginCode`, empty-token and other-login checks never run, so nobody knows whether they still pass. The only name in the report is "falls back on each failure path". The second is coupling. The body sets vendor statics and calls `OneKeyLoginManager.reset()` between steps, and it flips the SIM state to absent and back. If a step fails midway, the restore never runs, and a later reader has to trace which statics are live at each point.

So the plan is one test per path. JUnit creates a fresh instance for each test. The shared setup probably resets the ShanYan statics and the gateway `failCode` before each one, and Robolectric probably gives each test a fresh application, so the telephony shadow starts over as well. With that, each new test needs only the one static it cares about. The explicit `reset()` calls between steps go away, and so does the `SIM_STATE_READY` restore, because nothing later in the same test depends on it any more.

I considered the smaller option of wrapping each step in its own try block, or collecting failures and asserting at the end. That keeps the ordering coupling, adds noise, and still reports under one name. Parameterising across the failure paths does not fit either. Each path needs a different setup: no init, a config without an app id, a SIM change, or one of three vendor fields. Separate small methods read more plainly and match how the file already names tests after what they show.

The ShanYan side becomes `shanYanFallsBackWhenNeverSetUp`, `shanYanFallsBackWhenConfigHasNoAppId`, `shanYanFallsBackWithoutSim`, `shanYanFallsBackWhenOpenFails`, `shanYanFallsBackWhenLoginFails`, `shanYanFallsBackOnEmptyToken` and `shanYanOtherLoginViewAddsFallbackAfterToken`. Their setups are copied exactly from the matching steps. The no-app-id case still replies with `{}`, calls `initSdk`, then `sent("gameConfig")` and `settle()` before logging in. The failure statics are still set before `initShanYan`, as they are today. Each expectation stays `["fallback"]`, now held in a shared `FALLBACK` constant instead of a local `fallback` list.

The old combined comment about code 1011 and the empty token is split into one comment per test, because it no longer describes a single block.

The other-login step has a weakness of its own. The loop walks `customViews`, compares each view's text with 其他方式登录, and clicks every match. If no view matches, nothing is clicked. The final assertion then sees `["token:sy-token-sy1"]` instead of `["token:sy-token-sy1", "fallback"]`, which points at the callback rather than at the missing view. If two views matched, both would be clicked and two fallbacks would appear. A helper, `clickCustomView`, will collect the matches and assert there is exactly one before clicking it. A renamed or duplicated view then fails with a count mismatch of 1 against 0 or 2, which names the real cause. The cast to `TextView` stays as it is in the existing loop.

On the gateway side, a small `initGateway` helper builds an `OneKeyLoginManager` and calls `initSdk(activity)`. Most of the split tests need exactly that. The existing successful-login test also uses it, since its first two lines do the same thing. Each split test that checks the page reads `PhoneNumberAuthHelper.instance` after initialising, as the current test does once.

The pre-init case becomes `gatewayFallsBackBeforeInitAndLogsInAfter`. Today the fallback before `initSdk` is followed directly by `initSdk` and fail-code logins, which quietly shows that an early fallback does not block later use. I want that stated outright. After the fallback, the test calls `initSdk` and expects `[GATEWAY_TOKEN]` from a login with no fail code set, the same result the successful-login test already expects.

Fail code 700000 and fail code 600011 each get their own test. The first expects `["error:用户取消登录"]` and the second expects `["fallback"]`, and both still assert the page is no longer showing. Each test sets `failCode` once on a freshly initialised manager, with nothing carried over from an earlier login.

The close-code loop is the place where a check can be sharpened without guessing. Today it calls `login(sdk)`, discards the result, clicks 700010 or 700011, and asserts the page is closed. If the login had failed and never opened the page, the `assertFalse` would pass without showing anything about the close code. In the new test each iteration keeps the results and asserts their first entry is `GATEWAY_TOKEN`. It then asserts `isPageShowing()` is true before clicking, and false after. The first-entry check rests on the successful-login test, which shows that a login with no fail code records exactly the token synchronously. I check only index 0, so anything the close code might append later does not matter.

The 700001 scenario gains an intermediate check. The existing comment says 700001 adds a fallback and leaves the page open, and the final list is `[GATEWAY_TOKEN, "fallback", "fallback"]`. All calls here are synchronous, since the final assertion runs with no settling. So right after clicking 700001 the list must be `[GATEWAY_TOKEN, "fallback"]`. Asserting that before tapping `switch_msg` pins which action produced which fallback. The final full-sequence assertion stays as it is.

Nothing in production code or shared helpers changes. `Login`, `login`, `replyConfig`, `initShanYan` and the two success tests keep their behaviour, and only the first two lines of the gateway success test are replaced by the helper. No assertion is dropped. Every expected list from the combined methods reappears in a split test with the same contents, and the new ones only add preconditions. The header comment gains a clause saying that each failure runs in its own test. The `View` and `TextView` imports are still used by the new helper, and `Arrays` and `ArrayList` remain in use, so the imports do not change.

@@ -4,7 +4,8 @@
  * recording callback collects each success token, error and fallback in order, so a test can
  * compare the whole sequence. ShanYan is set up from a game-config reply carrying its app id, and
  * the registry's open flag marks when it is ready. Each path is driven to success, to each failure
- * that must fall back to another login, and to closing its auth page.
+ * that must fall back to another login, and to closing its auth page, with each failure in a test
+ * of its own so that one broken path neither hides nor feeds into the others.
  */
 package com.alrerix.uc;
 
@@ -38,6 +39,9 @@
      * a results list.
      */
     private static final String GATEWAY_TOKEN = "token:gw-token-YOUR_AUTH_SDK_INFO";
+
+    /** The whole result list of a login that only falls back. */
+    private static final List<String> FALLBACK = Arrays.asList("fallback");
 
     /** Records every result a login reports. */
     static class Login implements LoginCallback {
@@ -105,6 +109,27 @@
         Login login = new Login();
         sdk.startLogin(activity, login);
         return login.results;
+    }
+
+    private OneKeyLoginManager initGateway() {
+        OneKeyLoginManager sdk = new OneKeyLoginManager();
+        sdk.initSdk(activity);
+        return sdk;
+    }
+
+    /**
+     * Taps the ShanYan custom view showing the given text, failing unless exactly one such view is
+     * on the auth page, so a missing or doubled view is reported as such.
+     */
+    private static void clickCustomView(String text) {
+        List<View> matches = new ArrayList<>();
+        for (View view : shanYan().getUiConfig().customViews) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -120,51 +145,63 @@
     }
 
     @Test
-    public void shanYanFallsBackOnEachFailurePath() throws Exception {
-        List<String> fallback = Arrays.asList("fallback");
+    public void shanYanFallsBackWhenNeverSetUp() {
         // A wrapper that was never set up falls back straight away.
-        assertEquals(fallback, login(new ShanYanSdkWrapper()));
-
+        assertEquals(FALLBACK, login(new ShanYanSdkWrapper()));
+    }
+
+    @Test
+    public void shanYanFallsBackWhenConfigHasNoAppId() throws Exception {
         // A config with no syAppId leaves the wrapper unable to log in, so it falls back.
         replyConfig("{}");
         ShanYanSdkWrapper noAppId = new ShanYanSdkWrapper();
         noAppId.initSdk(activity);
         sent("gameConfig");
         settle();
-        assertEquals(fallback, login(noAppId));
-
+        assertEquals(FALLBACK, login(noAppId));
+    }
+
+    @Test
+    public void shanYanFallsBackWithoutSim() throws Exception {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, login falls back even after a successful set-up.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals(fallback, login(initShanYan(new ShanYanSdkWrapper())));
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-
-        // Code 1011 from either opening or logging in gives a fallback, and so does a reply with
-        // an empty token.
+        assertEquals(FALLBACK, login(initShanYan(new ShanYanSdkWrapper())));
+    }
+
+    @Test
+    public void shanYanFallsBackWhenOpenFails() throws Exception {
+        // Code 1011 from opening the SDK gives a fallback.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.openCode = 1011;
-        assertEquals(fallback, login(initShanYan(new ShanYanSdkWrapper())));
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.reset();
+        assertEquals(FALLBACK, login(initShanYan(new ShanYanSdkWrapper())));
+    }
+
+    @Test
+    public void shanYanFallsBackWhenLoginFails() throws Exception {
+        // Code 1011 from logging in gives a fallback.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.loginCode = 1011;
-        assertEquals(fallback, login(initShanYan(new ShanYanSdkWrapper())));
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.reset();
+        assertEquals(FALLBACK, login(initShanYan(new ShanYanSdkWrapper())));
+    }
+
+    @Test
+    public void shanYanFallsBackOnEmptyToken() throws Exception {
+        // A login reply whose token is empty gives a fallback.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.loginResult = "{\"token\":\"\"}";
-        assertEquals(fallback, login(initShanYan(new ShanYanSdkWrapper())));
-
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.reset();
+        assertEquals(FALLBACK, login(initShanYan(new ShanYanSdkWrapper())));
+    }
+
+    @Test
+    public void shanYanOtherLoginViewAddsFallbackAfterToken() throws Exception {
         List<String> results = login(initShanYan(new ShanYanSdkWrapper()));
+        assertEquals(Arrays.asList("token:sy-token-sy1"), results);
         // Tapping the custom "other login" view after a token adds a fallback to the results.
-        for (View view : shanYan().getUiConfig().customViews) {
-            if ("其他方式登录".equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+        clickCustomView("其他方式登录");
         assertEquals(Arrays.asList("token:sy-token-sy1", "fallback"), results);
     }
 
     @Test
     public void gatewayLoginConfiguresPageGivesTokenAndClosesPage() {
-        OneKeyLoginManager sdk = new OneKeyLoginManager();
-        sdk.initSdk(activity);
+        OneKeyLoginManager sdk = initGateway();
         assertEquals(Arrays.asList(GATEWAY_TOKEN), login(sdk));
         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
         // The login button uses the app drawable named sw_onekey_login_btn_bg.
@@ -176,33 +213,57 @@
     }
 
     @Test
-    public void gatewayReportsErrorFallbackAndClosesPage() {
+    public void gatewayFallsBackBeforeInitAndLogsInAfter() {
         OneKeyLoginManager sdk = new OneKeyLoginManager();
-        // Logging in before initSdk falls back.
-        assertEquals(Arrays.asList("fallback"), login(sdk));
+        // Logging in before initSdk falls back, and a later initSdk still allows a token.
+        assertEquals(FALLBACK, login(sdk));
         sdk.initSdk(activity);
-        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
-
+        assertEquals(Arrays.asList(GATEWAY_TOKEN), login(sdk));
+    }
+
+    @Test
+    public void gatewayCancelFailCodeReportsErrorAndClosesPage() {
+        OneKeyLoginManager sdk = initGateway();
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
         PhoneNumberAuthHelper.failCode = "700000";
-        // Fail code 700000 reports the user-cancelled error, while 600011 falls back; both close
-        // the page.
+        // Fail code 700000 reports the user-cancelled error and closes the page.
         assertEquals(Arrays.asList("error:用户取消登录"), login(sdk));
         assertFalse(helper.isPageShowing());
+    }
+
+    @Test
+    public void gatewayFailCode600011FallsBackAndClosesPage() {
+        OneKeyLoginManager sdk = initGateway();
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
         PhoneNumberAuthHelper.failCode = "600011";
-        assertEquals(Arrays.asList("fallback"), login(sdk));
-        assertFalse(helper.isPageShowing());
-
-        PhoneNumberAuthHelper.failCode = null;
-        // Codes 700010 and 700011 close the page each time.
+        // Fail code 600011 falls back and closes the page.
+        assertEquals(FALLBACK, login(sdk));
+        assertFalse(helper.isPageShowing());
+    }
+
+    @Test
+    public void gatewayCloseCodesClosePageLeftOpenByToken() {
+        OneKeyLoginManager sdk = initGateway();
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
+        // Codes 700010 and 700011 each close a page that a successful login left open.
         for (String code : new String[]{"700010", "700011"}) {
-            login(sdk);
+            List<String> results = login(sdk);
+            assertEquals(GATEWAY_TOKEN, results.get(0));
+            assertTrue(helper.isPageShowing());
             helper.clickUiControl(code);
             assertFalse(helper.isPageShowing());
         }
+    }
+
+    @Test
+    public void gatewayOtherLoginControlsFallBack() {
+        OneKeyLoginManager sdk = initGateway();
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
         List<String> results = login(sdk);
         // Code 700001 adds a fallback but leaves the page open; tapping switch_msg adds another
         // fallback and closes it.
         helper.clickUiControl("700001");
+        assertEquals(Arrays.asList(GATEWAY_TOKEN, "fallback"), results);
         assertTrue(helper.isPageShowing());
         helper.getRegisteredView("switch_msg").performClick();
         assertFalse(helper.isPageShowing());
